If a playlist changes elsewhere, add, move or remove can be rejected with a failed precondition, and later attempts keep sending the same outdated ETag. Let the caller's next attempt use a current tag, while the rejected call still returns its failure.

The map in `playlistEtags` keeps the last ETag seen for each playlist id, and its comment says that entries are only added or overwritten. `storeEtagAndPackageResults(playlistId)` overwrites an entry only if the response carries an `ETag` header. If the server answers 412 without that header, the tag it has just refused stays in the map. The add, move and remove calls probably read their tag from this map first, so each further attempt repeats the refused value. `TidalSdkImpl` delegates to one `TidalSdkPlaylistsImpl` instance, so the outdated entry can probably last as long as the SDK object.

I will drop the entry when the response is a 412 and brings no new tag. With no stored tag, the next modification should load the playlist and obtain a current one; I still have to check that the lookup does so. I considered resending the rejected request automatically, but moves and removals address items by index. If another client has changed the playlist, the same index may now point to a different track, so the caller should decide whether to try again.

Suppose the stored tag is `a1` and a removal gets 412 with no `ETag` header. Today the map still holds `a1` afterwards; with the change it holds nothing for that playlist. If a response carries `ETag: b2`, the map holds `b2` both now and after the change, even on a 412, because a supplied tag takes precedence. Other failures without a tag, such as a 500, and a null response leave the entry alone, since they do not show that the tag is outdated.

The returned acknowledgement stays the same, so the rejected call still reports its failure. If a concurrent call stores a newer tag just before the removal, the cost is probably one extra playlist load. The map's comment must change, because entries can now be removed. Tests should cover a 412 without a tag, a 412 with one, and a 500 that keeps `a1`. This relies on `responseAndResultForDeferred` handing back the response for HTTP errors, which is worth confirming in the first test.

@@ -24,6 +24,8 @@
 import com.ralbenor.tidalsdk.network.TidalService
 import com.ralbenor.tidalsdk.utilities.ResultMapper
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -39,8 +41,8 @@
     private val service get() = lazyService.value
 
     /**
-     * Holds the last ETag header seen for each playlist id; this class only adds or overwrites
-     * entries and never removes them.
+     * Holds the last ETag header seen for each playlist id. An entry is removed only when the
+     * server rejects an add/move/remove with 412 and sends no new ETag.
      */
     private val playlistEtags = mutableMapOf<PlaylistId, String>()
 
@@ -161,11 +163,13 @@
      */
     internal suspend fun <T> Deferred<Response<T>>.storeEtagAndPackageResults(playlistId: PlaylistId): Acknowledgement {
         val (response, result) = ResultImpl.responseAndResultForDeferred(this)
-        // store the etag, if it is available
-        response?.headers()?.let {
-            it["ETag"]?.let { etag ->
-                playlistEtags[playlistId] = etag
-            }
+        val etag = response?.headers()?.get("ETag")
+        when {
+            // store the etag, if it is available
+            etag != null -> playlistEtags[playlistId] = etag
+            // The playlist was changed elsewhere, so the stored etag is outdated.  Forget it, and the
+            // next edit fetches the current one.  The edit is not resent, as its indexes may be wrong now.
+            response?.code() == HttpURLConnection.HTTP_PRECON_FAILED -> playlistEtags.remove(playlistId)
         }
         // The packaged acknowledgement is returned unchanged; the ETag is only a side effect.
         return result
